The shared wait in the backend tests is hard to work with. If a condition throws while the screen is still being built, say a view that is not inflated yet, the test fails at once instead of waiting. Every test has to guard against that by hand. When a wait does time out, the failure says only "condition not met in time", with no hint of what went wrong. Tests also cannot wait for something and get it back in one step. They wait for it and then search for it again.

Waits should retry conditions that throw and report the last error on timeout. Tests should also be able to wait for shown text and receive the view.

Today `waitFor` takes a `BooleanSupplier` and loops for up to 15000 milliseconds. Each turn it advances the main looper by 50 ms, asks the condition, and sleeps 20 ms. When time runs out it calls `fail("condition not met in time")`. The condition is called with no protection. If it throws, the exception leaves the loop on the first turn and the test dies right there, even though the screen might have been ready a few frames later.

That matters because the typical condition reads views that the activity builds asynchronously. The announcements test already writes `main.findViewById(R.id.anno_rec) != null && ...` purely to avoid that null pointer. Any test that forgets such a guard fails for a timing reason rather than a real one.

Take a condition like `((RecyclerView) main.findViewById(R.id.anno_rec)).getChildCount() == 2` without the null check. Under the present lines, the first poll comes before the list is inflated, so it throws a NullPointerException and the test fails immediately. Under the new lines, that exception is recorded and the loop keeps polling. If the list shows up with two children, the wait returns normally. If it never does, the failure after 15000 ms still reads "condition not met in time", now with the NullPointerException attached as the cause.

A condition that simply stays false, such as `quiz::isFinishing` on a quiz that never closes, fails exactly as it does today. The message is the same and there is no cause.

The second gap is that a wait cannot hand back what it found. The natural way to wait for a label is `waitFor(() -> find(root, "x") != null)` followed by another `find(root, "x")` to get the view. That searches twice, and the second search can in principle disagree with the first. So I make the core loop generic. It takes a `Supplier<T>` and runs until the supplier gives a non-null value, then returns that value. `waitFor` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. On top of the generic loop sits a small helper that waits for `find(view, text)` and returns the `TextView`. The name `waitFor` and its `BooleanSupplier` signature stay, so existing calls like `waitFor(quiz::isFinishing)` and the lambda forms compile unchanged.

I considered keeping two separate loops, one boolean and one value-returning. I prefer one loop with the boolean form built on it. The timing, the looper advance and the failure reporting then live in one place. The 15000 ms limit moves into a named constant because the loop body no longer sits in `waitFor`. Its value stays 15000.

I catch both `RuntimeException` and `AssertionError` from the probe. Catching the assertion error lets a condition use JUnit assertions while the state is still settling. The try covers only the probe call, though. The `idleFor` call stays outside it, so whatever the app's own main-looper tasks throw still ends the test at once, as it probably does today. A real crash must not be hidden behind a retry. The `InterruptedException` handling around the sleep is also unchanged.

One edge case is a probe that throws early and later just returns null. The cause should describe the latest attempt, not a stale one, so a null result clears the recorded exception. Another is reporting. When nothing was thrown I still call `fail` with the same text. When something was thrown I throw `new AssertionError("condition not met in time", last)`, which keeps the message and chains the cause. The `fail` call cannot complete normally, but the compiler does not know that. The explicit throw after it satisfies the return requirement and is the path taken when a cause exists. The comment on the loop about advancing the clock stays with the loop. I rewrite the doc comment on `waitFor` so it still describes what the method does.

The text helper has to coexist with the subclasses. Some of them define their own private `find(String)`, which is an unrelated overload of the static `find(View, String)`, and the new helper uses a different name, so it probably collides with nothing. Other code in the file stays as it is, including `startBackend`, `stopBackend` and `logIn`, and `find` keeps its exact matching rules. The only new import is `java.util.function.Supplier`.

A test of this base class should pin down four things. A condition that throws a few times and then holds returns normally. A condition that always throws fails with that exception as the cause. A condition that is always false fails with no cause and the original message. The text helper returns the very `TextView` that `find` would return once the label becomes visible. It should also check that an exception thrown inside a posted main-looper task is not swallowed by the retry.

@@ -23,12 +23,16 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Base of the tests that run the app against the backend stand-in, started afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected Backend backend;
 
@@ -47,20 +51,39 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests are answered. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered. A condition that throws
+     * is asked again, as with {@link #await}.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, and returns it. A probe that throws, as one reading views
+     * that are not built yet may, is tried again; its last exception becomes the cause of the timeout failure.
+     */
+    protected static <T> T await(Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             // Advancing the clock also runs frame callbacks, such as pending data bindings.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            try {
+                T value = probe.get();
+                if (value != null) return value;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        if (last == null) fail("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     /** The shown TextView below the view with this text, or null. */
@@ -75,6 +98,11 @@
         return null;
     }
 
+    /** Waits until a shown TextView with this text is below the view, and returns it. */
+    protected static TextView waitForText(View view, String text) {
+        return await(() -> find(view, text));
+    }
+
     /** Stores a seed user's session as Login does. */
     protected Session logIn(String email) {
         JsonObject user = backend.find("users", "email_id", email);
